The live recommendations screen forgets the BUY or SELL toggle whenever its view is rebuilt. Someone who switches to SELL and then rotates the device, or returns after the view was torn down, is put back on the choice the screen was opened with. The last chosen side should stay selected and be the one listed. A freshly opened screen should still start on the side its host passes.

The cause is in `onViewCreated`. It reads the `TYPE_BUY_SELL` argument into `type`, assigns that to `typeBuySell` unconditionally, and styles the toggles from `type`. The arguments never change after the fragment is built, whereas `typeBuySell` is documented as the current choice that toggle taps overwrite. `onViewCreated` can run more than once for one fragment, so each later run replaces the user's choice with the opening one.

There are two ways to lose the choice, and they need different remedies. If only the view is destroyed, the same instance survives and `typeBuySell` still holds the right value until the assignment overwrites it, so seeding from the argument only when the field is null is enough. If the fragment itself is recreated, for instance after a rotation, the field starts as null, and the choice has to travel through the saved instance state. I could write the new choice back into the arguments instead, but that would blur what the host asked for with what the user picked, and the comment on `type` calls it the raw argument. I prefer to keep `type` as that raw value and let `typeBuySell` alone decide the styling.

I restore in `onCreate` rather than in `onViewCreated`. A recreated fragment can sit on the back stack without building a view, and its state can then be saved a second time. If the field were filled only with the view, that second save would store null and the choice would fall back to the argument. With `onCreate` the field is already set by then. When there is no saved state, `onCreate` leaves the field alone, so an instance that is still in use keeps its value.

Take an argument of BUY and a user who has tapped SELL. When the view is rebuilt on the same instance today, `typeBuySell` goes from SELL back to BUY and `type.equals("BUY")` is true, so BUY is highlighted. With the new lines `typeBuySell ?: type` stays SELL, the comparison is false, and SELL is styled as selected. After a rotation the field is first restored to SELL from the saved bundle, with the same result. On a first opening there is no saved state and the field is null, so it takes BUY from the argument as it does now. `RecFragment` opens the Live tab through `newInstance(type, typeBuySell)`, and that call needs no change.

The styling condition has to move to `typeBuySell` together with the seeding, otherwise the highlighted button and the requested list could disagree. The comments on both fields and the one about missing arguments also need to match. A test should start with BUY, tap SELL, recreate the fragment, and check both the toggle styling and the value sent to the view model. A second test should check that a new instance with either argument starts on that side.

@@ -48,8 +48,8 @@
     View.OnClickListener {
 
     /**
-     * The raw BUY or SELL argument, read only in onViewCreated to style the toggles and seed
-     * typeBuySell.
+     * The raw BUY or SELL argument, read only in onViewCreated to seed typeBuySell when no choice
+     * has been made yet.
      */
     private var type: String? = null
     /**
@@ -57,8 +57,9 @@
      */
     private var stockType: String? = null
     /**
-     * The current BUY or SELL choice sent to the view model. It stays null until the arguments or
-     * a toggle tap set it, and toggle taps overwrite it.
+     * The current BUY or SELL choice, which styles the toggles and is sent to the view model. It
+     * stays null until the saved state, the arguments or a toggle tap set it. Toggle taps overwrite
+     * it, and it outlives both the view and a recreation of the fragment.
      */
     private var typeBuySell: String? = null
 
@@ -98,6 +99,22 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_live_rec
+    }
+
+    /**
+     * Restores the choice here rather than in onViewCreated, so that it is not lost when the state
+     * is saved again before a view was ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            typeBuySell = it.getString(TYPE_BUY_SELL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TYPE_BUY_SELL, typeBuySell)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,17 +127,17 @@
             requireActivity().supportFragmentManager.popBackStack()
         }
 
-        // Without arguments no first request is made, and typeBuySell stays null until a toggle is
-        // tapped.
+        // Without arguments no first request is made, and typeBuySell keeps what it already holds.
         arguments?.let {
             type = it.getString(TYPE_BUY_SELL)
             stockType = it.getString(TYPE)
 
-            typeBuySell = type
+            // The argument only seeds the first view; a choice made since then wins.
+            typeBuySell = typeBuySell ?: type
 
             // Any value other than BUY, including null, styles SELL as selected, yet the request
             // below still sends the raw value.
-            if (type.equals("BUY")) {
+            if (typeBuySell.equals("BUY")) {
                 mBinding!!.tvBuy.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
                 mBinding!!.tvBuy.setBackgroundResource(R.drawable.button_buy)
                 mBinding!!.tvSell.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
